The contact list's log output is little help. A contact that simply has no photo produces a full stack trace, a photo that cannot be decoded leaves no trace, and nothing records which row failed or why a tap crashed. Real photo failures and unpickable contacts should be logged with their row, under a recognisable tag and without personal data. What the user sees must not change.

The photo code in `onBindViewHolder` passes `image` straight to `Uri.parse` and relies on the surrounding `catch` for everything that goes wrong. A contact without a photo is an ordinary case, yet a null `image` makes `Uri.parse` throw, so `e.printStackTrace()` dumps a trace each time such a row is bound. Because rows are bound again as the user scrolls, those traces can bury the ones that matter. The trace also says nothing about which row was involved, and the class's own `TAG` holds the literal "TAG", which is useless as a log filter.

There is a silent case as well. `getBitmap` can return null when the stream opens but its content is not a decodable image. `setImageBitmap(null)` then just leaves the picture empty, with no exception and no message. I want three outcomes kept apart: no photo, which needs no log; a photo that cannot be decoded, which gets a warning; and a photo whose loading throws, which gets a warning with the exception attached. Checking `image` up front with `isNullOrEmpty` is simpler than sorting exception types inside the `catch`, and it avoids using an exception for a normal state. An empty string belongs in the same group, since it names no photo and also ends in a cleared view today.

The click handler has a related gap. As its comment says, a null name or number throws on tap, and the resulting trace does not identify the row. I log an error before that happens, stating which of the two values is missing. I deliberately leave the throw in place, because ignoring the tap or showing a message would be a change of behaviour rather than of diagnostics.

Take a row at position 3. With `image` null, the present code prints a NullPointerException trace and clears the view; the new code clears the view and logs nothing. With `image` set to "content://photos/7" and no such photo available, both clear the view, but the new code logs "Photo at position 3 could not be loaded" together with the exception. If that contact has a name but a null number, a tap first logs "Contact at position 3 cannot be picked: name missing=false, number missing=true" and then throws as before.

My messages carry only the position and never the name or number, since contact details do not belong in a log. The attached exception may mention the photo URI, as the printed trace can today. `ContactListActivity` hands the adapter a filtered list, so the position refers to that list and not to the whole address book. `TAG` stays a public constant under the same name, and only its value changes, so any code that reads it still compiles. A test should pin down that null and empty images clear the view without a warning, that a failing URI clears it with one, and that a tap on an incomplete contact logs and still throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
     var inputStr: String? = null
 
     companion object {
-        const val TAG = "TAG"
+        const val TAG = "AddContactAdapter"
     }
 
     init {
@@ -53,19 +54,33 @@
         holder.mobileNumber.setText(templates[position].phoneNumber)
 
 
-        // image is a URI string. Any failure, including a null string or a missing file, is
-        // logged, and the ImageView is cleared.
-        try {
-            var bm = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(templates[position].image))
-            holder.profilePic.setImageBitmap(bm)
-
-        } catch (e: Exception) {
+        // image is a URI string. Having none is normal, so that only clears the ImageView. A
+        // photo that cannot be loaded or decoded is also logged, by position only, to keep
+        // names and numbers out of the log messages.
+        val image = templates[position].image
+        if (image.isNullOrEmpty()) {
             holder.profilePic.setImageDrawable(null)
-            e.printStackTrace()
+        } else {
+            try {
+                val bm = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(image))
+                if (bm == null) {
+                    Log.w(TAG, "Photo at position $position could not be decoded")
+                }
+                holder.profilePic.setImageBitmap(bm)
+            } catch (e: Exception) {
+                holder.profilePic.setImageDrawable(null)
+                Log.w(TAG, "Photo at position $position could not be loaded", e)
+            }
         }
 
 
         holder.itemView.setOnClickListener {
+            val noName = templates[position].name == null
+            val noNumber = templates[position].phoneNumber == null
+            if (noName || noNumber) {
+                Log.e(TAG, "Contact at position $position cannot be picked: " +
+                        "name missing=$noName, number missing=$noNumber")
+            }
             // Both values are force-unwrapped, so a contact with a null name or number throws on
             // tap instead of being picked. The Constants fields are set before finish so they are
             // already in place when the previous screen resumes.
